The "please wait" card is harder to read and maintain than it needs to be. Two nested layout containers both take the full width, one has an alignment that its own comment admits does nothing, and the label and spinner each look up the same colour separately, so a recolour can miss one. Simplify the composable so that each layout decision and the shared colour are stated once, with comments that match. The card should look the same wherever its height follows its content. Where a parent forces extra height, the content may now sit vertically centred instead of at the top.

Today loadingIndicator builds a card out of two layouts. The Box fills the width, draws the white rounded background, applies the vertical_12dp padding and declares contentAlignment as TopStart. Its only child is a Row that fills the width again and does the actual arranging: centred horizontally, with children aligned on the vertical centre. The comment above the Row even says that the Box alignment has no visible effect. A reader therefore has to work out which container decides what, only to learn that one of the stated decisions is idle.

The colour has a smaller version of the same problem. CustomText asks for colorResource(id = R.color.my_primary_10) and CircularProgressIndicator asks for colorResource(R.color.my_primary_10). The two calls are written differently but resolve the same resource, and the header comment presents the shared colour as a property of the card. Nothing in the code ties them together, so someone who changes one can leave the label and the spinner mismatched without noticing.

A Row accepts the same modifier chain as a Box, so the outer container is not needed. I let the Row take over fillMaxWidth, background and padding exactly as they stand, keep the Center arrangement and the CenterVertically alignment, and drop contentAlignment together with the inner fillMaxWidth. The order of the chain matters: background before padding means the white shape covers the padded area and the content is inset, and I leave that order alone. Keeping the Box and dropping the Row is the other way round, but a Box stacks its children, so the label and spinner would overlap. Pulling the contents out into a private composable would add a name while keeping both layers, which does not address the awkwardness.

For the colour I read the resource once into a local contentColor at the top of the lambda and pass it to both children. It stays inside the composable lambda because colorResource is itself composable and has to follow the current configuration; a file-level constant would not work. The local is enough, since only these two calls need it. The type and name of loadingIndicator stay as they are, so any caller compiles unchanged.

Take a parent that offers 360dp of width, and suppose vertical_12dp resolves to 12dp, as its name suggests. Under the present lines the Box is 360dp wide and hands 336dp to the Row. If the padded label measures 90dp and the spinner 40dp, 206dp is left over, so the pair starts 103dp into the Row, or 115dp from the card edge. With a single Row, the outer width is still 360dp, the padding still leaves 336dp, and the pair still starts at 115dp. The height is the taller child plus the padding in both cases.

The one case that differs is a parent that imposes a minimum height. Say it forces 200dp and the content is 40dp tall. Today the Box takes the 200dp, does not pass the minimum on to its child, and TopStart puts the Row 12dp from the top. Afterwards the Row itself is 200dp tall, 176dp inside the padding, and CenterVertically puts the content 80dp from the top. Centred content seems the more natural result for a waiting card, and I do not want an extra modifier just to preserve the old placement. Where loadingIndicator is placed still has to be checked, but a wait card is probably shown at its natural height.

The rest is housekeeping: the Box import goes, and the header comment and the remark about the idle alignment need to describe one container. A useful test would compose the card in a fixed-width parent, and check that the label and spinner are both present, that their combined bounds are centred horizontally, and that their vertical centres line up. A screenshot comparison at natural height would cover the background, the corner shape and the shared colour.

@@ -1,14 +1,13 @@
 /*
  * Card-style "please wait" row that pairs a text label with a spinning progress indicator, both in
- * my_primary_10. The Box supplies the white rounded background and inner padding, and the Row
- * inside centers its two children. Colors, text size and padding come from resources, so they
+ * my_primary_10. A single Row supplies the white rounded background and inner padding, and
+ * centers its two children. Colors, text size and padding come from resources, so they
  * follow configuration changes.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,33 +33,28 @@
  * area and the content sits inset inside the card.
  */
 val loadingIndicator: @Composable () -> Unit = {
-    Box(
+    // Shared by the label and the spinner so the two always match.
+    val contentColor = colorResource(R.color.my_primary_10)
+
+    // Centered arrangement keeps the label and spinner together in the middle.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = white, shape = RoundedCornerShape(8.dp))
             .padding(dimensionResource(R.dimen.vertical_12dp)),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Row fills the Box's width, so the Box's TopStart alignment has no visible effect.
-        // Centered arrangement keeps the label and spinner together in the middle.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The horizontal padding also keeps a gap between the label and the spinner that
-            // follows it.
-            CustomText(
-                text = stringResource(R.string.please_wait),
-                color = colorResource(id = R.color.my_primary_10),
-                fontSize = fontDimensionResourceSp(id = R.dimen.text_tab_size),
-                modifier = Modifier.padding(horizontal = SMALL_PADDING),
-                fontWeight = FontWeight.Medium
-            )
-            // No progress value is passed, so the indicator spins indefinitely.
-            CircularProgressIndicator(
-                color = colorResource(R.color.my_primary_10)
-            )
-        }
+        // The horizontal padding also keeps a gap between the label and the spinner that
+        // follows it.
+        CustomText(
+            text = stringResource(R.string.please_wait),
+            color = contentColor,
+            fontSize = fontDimensionResourceSp(id = R.dimen.text_tab_size),
+            modifier = Modifier.padding(horizontal = SMALL_PADDING),
+            fontWeight = FontWeight.Medium
+        )
+        // No progress value is passed, so the indicator spins indefinitely.
+        CircularProgressIndicator(color = contentColor)
     }
 }
